When the server refuses a permission check or grant, onFailed receives only the message and the error code is lost, so a screen cannot react to a particular refusal. Make the code available to listeners there, keeping the message unchanged; the throwable's class may differ.

Both response handlers end a refusal the same way: they wrap the server message in a bare Throwable and pass it to onFailed. The check handler has the code in a local variable at that point, and the grant handler has just compared it with 0, yet neither passes it on. The successful side of the check does better, since onCheckAuth gets both message and code. A listener that wants to treat one refusal differently from another can therefore only compare message text, which is fragile. Since onFailed takes any Throwable, connection errors probably arrive there too, and nothing but wording and the throwable's class separates them from a refusal.

I want the code to travel inside the object onFailed already receives. Adding a code parameter to onFailed, or another method to PermissionListener, would mirror onCheckAuth, but it would break existing implementers; PermissionSearchActivity, for one, registers an anonymous listener. A small public nested subclass of Throwable with a getErrorCode accessor leaves the interface as it is, and a listener that does not care need not change. I extend Throwable directly rather than Exception, so an instanceof Exception test on a refusal still gives false, as it does today.

Take a grant answered with code 5 and message "refused". Today onFailed gets a plain Throwable whose getMessage is "refused", and the 5 is gone. Afterwards getMessage is still "refused", and getErrorCode on the received object returns 5. A grant answered with 0 still goes to onAuthUser with its message. A check with an unaccepted code, say 7, behaves like the refused grant and now carries 7.

One visible difference remains: toString on the throwable starts with the new class name instead of java.lang.Throwable, which matters only to code that prints the whole object rather than its message. A null message passes through as before. Tests should pin the code and message for a refused check and a refused grant, and that accepted codes never reach onFailed.

@@ -71,7 +71,7 @@
                     errorCode == USER_HAS_YOU_AUTH) {
                 listener.onCheckAuth(response.getMsg(), errorCode);
             } else {
-                listener.onFailed(new Throwable(response.getMsg()));
+                listener.onFailed(new RefusedThrowable(response.getMsg(), errorCode));
             }
         }
     }
@@ -101,7 +101,7 @@
             if (response.getErrorCode() == 0) {
                 listener.onAuthUser(response.msg);
             } else {
-                listener.onFailed(new Throwable(response.msg));
+                listener.onFailed(new RefusedThrowable(response.msg, response.getErrorCode()));
             }
         }
     }
@@ -124,6 +124,22 @@
     }
 
     /**
+     * 服务器拒绝请求时传给 onFailed 的错误，附带服务器返回的错误码
+     */
+    public static class RefusedThrowable extends Throwable {
+        private final int errorCode;
+
+        RefusedThrowable(String msg, int errorCode) {
+            super(msg);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * 请求过程中的监听
      */
     public interface PermissionListener {
